The min and max fields of the normalize options dialog accept any text at all. Letters, stray symbols or a comma used as a decimal mark can be typed or pasted freely. The mistake only comes to light when the user confirms with min-max selected, and then it surfaces as a bare number-parsing failure instead of at the moment of typing. The range fields should refuse input that cannot be part of a number, and give an audible hint when they do. Values loaded from the existing options must still show exactly as they do today.

The dialog builds a form with two radio buttons and two plain text fields for the new minimum and maximum of the min-max range. Those fields are only switched on and off by enableRange; there is no restriction at all on what goes into them. The first time their contents are looked at is storeSettings, which, with min-max selected, runs the trimmed text through Float.parseFloat. Anything that is not a float makes that call throw NumberFormatException. The comment above it says exactly that, and the exception escapes storeSettings, which is declared to throw Exception.

That is late feedback for a mistake that is obvious the moment a letter lands in a numeric field. Take "abc" typed into the min field with min-max selected: today the field shows "abc", and storing fails with NumberFormatException for input string "abc". A user who writes "0,5" the way many locales do gets the same failure. The dialog is the only place that knows these two fields are numbers, so the guard belongs here rather than in the options class, whose validate method probably checks the stored values and not the raw text.

I want the fields themselves to turn away characters that can never form a number. Swing offers this through a DocumentFilter on the field's AbstractDocument. Every insertion or replacement can be checked against what the whole text would become, and rejected before it reaches the document. The alternatives the code suggests are weaker. Catching the NumberFormatException in storeSettings and rethrowing a nicer message would still only speak up at confirmation time, and it would need a new message resource. A JFormattedTextField would mean changing what OptionsForm.addField hands back, which other dialogs probably share.

The hard part is deciding what "could still become a number" means while someone is typing. A partial entry like "-", "." or "1.5e" is not a float yet, but the user has to pass through it to reach "-0.5" or "1.5e3". So I match against a prefix-tolerant pattern kept as a compiled Pattern constant. It allows optional surrounding whitespace, an optional sign, digits with at most one decimal point, and an optional exponent marker with optional sign and digits. It does not try to recognise every spelling Float.parseFloat accepts, such as hex floats or a trailing f or d. Users of a normalization range have no need for those, and being strict keeps the rule easy to read. Whitespace is tolerated because storeSettings already trims, so a pasted " 1.5 " stays harmless.

Deletions are left unfiltered on purpose. If remove were checked too, deleting a character from "1e-5" could be refused depending on which character goes, and the field would feel stuck. Letting removals through means the text can momentarily be something like "1-5". That is fine, because storeSettings remains the final judge and still parses the text. When an insertion is rejected, the filter beeps through the default toolkit, so a keystroke that silently does nothing is at least audible.

loadSettings needs care. JTextField.setText goes through the document's replace, which means through the filter. Today it writes String.valueOf of the stored min and max. For ordinary floats that gives text such as "0.0", "1.0" or "1.0E-5", and the pattern accepts all of them. But a stored value could in principle print as "NaN" or "Infinity", and the filter would then beep and leave the field's previous text in place. That would misrepresent the options. So loading goes through a small helper that takes the filter off the document, sets the text, and puts the filter back in a finally block. Programmatic loading then shows whatever the options hold, exactly as now, and only user edits are policed.

Installing the filter is another helper, called on both fields right after OptionsForm.addField returns them and before form.finish. It casts the document to AbstractDocument only after an instanceof check. The default document of a JTextField is a PlainDocument and so qualifies. If some form ever hands back a field with a different document, the field simply stays unfiltered rather than failing. The load helper makes the same check and falls back to a plain setText.

The filter's replace builds the prospective text from the current document text, the inserted string (null counts as empty), and the tail after the replaced span. It then matches that against the pattern and only then forwards to the bypass. insertString delegates to replace with a zero length, so typing and pasting share one rule. Because the check looks at the whole resulting text, pasting "12abc" is refused as a unit instead of being half applied.

A few comments have to follow. The note in storeSettings currently says empty or non-numeric text makes parseFloat throw. After this change, non-numeric characters can no longer be typed, but empty text or unfinished entries like "-" or "1e" still reach the parser and still throw NumberFormatException. The comment should say that instead. The class header describing the form should mention that the range fields refuse text that cannot be part of a number. loadSettings gets a short remark on why it bypasses the filter.

For callers nothing changes in shape. The constructor signature, the overridden settings methods and what they store are all the same, and the normalize step still builds the dialog from a new DM4JDialog, the step options and its completion flag. What a user notices is only in the fields. In the "abc" case, every keystroke is refused with a beep, the field keeps its previous value, and a store with that value succeeds. In the "0,5" case the comma is refused, so if the user carries on typing, the field reads "05" and stores 5.0. The beep is the hint that the comma did not take. That edge is worth keeping in mind, though it is still better than today's outright failure.

A test should pin down that typing letters or a comma into either field leaves the text unchanged. It should also check that intermediate forms such as "-", ".5" and "2.5E-" are accepted, that pasting mixed text is refused whole, and that deleting characters is always allowed. Loading options whose minimum prints as "NaN" must still display "NaN". With min-max selected, storing "-1" and "1" must set the range to -1.0 and 1.0 as before, and storing a lone "-" must still throw NumberFormatException.

@@ -2,19 +2,27 @@
  * Edits the options of a normalize step through a form with two radio buttons (min-max or z-score)
  * and a min and a max field. The constructor snapshots the options, builds the form and hooks both
  * radios to enableRange, so the range fields can be edited only while min-max is selected.
- * loadSettings fills the form from the options, and storeSettings writes the form back.
+ * The range fields refuse typed or pasted text that cannot be part of a number. loadSettings fills
+ * the form from the options, and storeSettings writes the form back.
  * validateSettings leaves the checking to the options, and rollbackSettings returns them to the
  * snapshot.
  */
 package oracle.dmt.dm4j.browser.viewer.activity;
 
 import java.awt.Dimension;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.DocumentFilter;
 
 import oracle.dmt.dm4j.activity.steps.NormalizeStepOptions;
 import oracle.dmt.dm4j.wizard.dialogs.DM4JDialog;
@@ -31,6 +39,13 @@
   private JRadioButton m_radioZScore;
   private JTextField m_txtMin;
   private JTextField m_txtMax;
+
+  /**
+   * Text that is a number or could still become one as typing goes on: optional surrounding
+   * blanks, an optional sign, digits with at most one decimal point and an optional exponent.
+   */
+  private static final Pattern NUMBER_PREFIX =
+    Pattern.compile("\\s*[+-]?\\d*\\.?\\d*(?:[eE][+-]?\\d*)?\\s*");
 
   public NormalizeDialog(DM4JDialog parent, NormalizeStepOptions options, boolean isComplete)
   {
@@ -49,6 +64,8 @@
     m_radioZScore = radios[1];
     m_txtMin = form.addField("NORMALIZE_SCHEME_NEW_MIN");
     m_txtMax = form.addField("NORMALIZE_SCHEME_NEW_MAX");
+    installNumericFilter(m_txtMin);
+    installNumericFilter(m_txtMax);
     form.finish();
     ActionListener enabler = new ActionListener()
       {
@@ -68,14 +85,45 @@
     m_txtMax.setEnabled(m_radioMinMax.isSelected());
   }
 
+  private static void installNumericFilter(JTextField field)
+  {
+    if (field.getDocument() instanceof AbstractDocument)
+      ((AbstractDocument)field.getDocument()).setDocumentFilter(new NumericFilter());
+  }
+
+  /**
+   * Sets the text without passing it through the numeric filter, so any stored value is shown.
+   */
+  private static void setUnfilteredText(JTextField field, String text)
+  {
+    if (!(field.getDocument() instanceof AbstractDocument))
+    {
+      field.setText(text);
+      return;
+    }
+    AbstractDocument doc = (AbstractDocument)field.getDocument();
+    DocumentFilter filter = doc.getDocumentFilter();
+    doc.setDocumentFilter(null);
+    try
+    {
+      field.setText(text);
+    }
+    finally
+    {
+      doc.setDocumentFilter(filter);
+    }
+  }
+
   protected void loadSettings()
   {
     if (m_options.isMinMaxScheme())
       m_radioMinMax.setSelected(true);
     else
       m_radioZScore.setSelected(true);
-    m_txtMin.setText(String.valueOf(m_options.getMinValue()));
-    m_txtMax.setText(String.valueOf(m_options.getMaxValue()));
+    // The stored values are shown as they are, even if their text (NaN, for instance) would not
+    // pass the filter that guards user input.
+    setUnfilteredText(m_txtMin, String.valueOf(m_options.getMinValue()));
+    setUnfilteredText(m_txtMax, String.valueOf(m_options.getMaxValue()));
     // Selecting a button in code fires no action event, so the listener does not run here and the
     // fields have to be enabled directly.
     enableRange();
@@ -90,7 +138,8 @@
     m_options.setMinMaxScheme(minMax);
     m_options.setLinScaleScheme(minMax);
     // The range is parsed only for min-max, so text that cannot be parsed in the disabled fields
-    // cannot make a z-score store fail. With min-max selected, empty or non-numeric text makes
+    // cannot make a z-score store fail. The fields refuse characters that cannot form a number,
+    // but with min-max selected, empty or unfinished text such as "-" or "1e" still makes
     // Float.parseFloat throw NumberFormatException.
     if (minMax)
     {
@@ -114,4 +163,30 @@
     // The defaults depend on the activity type that the options already hold.
     m_options.init(m_options.getActivityType());
   }
+
+  /**
+   * Lets an insertion or replacement through only when the whole resulting text still matches
+   * NUMBER_PREFIX, and beeps otherwise. Removals are not checked, so deleting is always possible.
+   */
+  private static class NumericFilter extends DocumentFilter
+  {
+    public void insertString(FilterBypass fb, int offset, String text, AttributeSet attrs)
+      throws BadLocationException
+    {
+      replace(fb, offset, 0, text, attrs);
+    }
+
+    public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+      throws BadLocationException
+    {
+      Document doc = fb.getDocument();
+      String current = doc.getText(0, doc.getLength());
+      String result = current.substring(0, offset) + (text == null ? "" : text)
+        + current.substring(offset + length);
+      if (NUMBER_PREFIX.matcher(result).matches())
+        fb.replace(offset, length, text, attrs);
+      else
+        Toolkit.getDefaultToolkit().beep();
+    }
+  }
 }
